A Weex page that calls applyAREffect passes a JS callback, but that callback is never invoked. The page cannot tell whether the effect was handed to the native AR engine or silently dropped because no engine listener is registered. The callback should report this as "delivered" (true or false). getStatus should also report, as "engineReady", whether a listener is registered, so a page can check before applying effects.

Today every command method follows the same pattern. If the static mWeexCallback is non-null, it forwards a type code to it, and otherwise it does nothing. That is acceptable for setupAREngine or clearAllAREffects, which take no callback. applyAREffect, however, accepts a JSCallback and ignores it. The JS side has no signal at all. It sits waiting on a callback that never fires, whether or not the effect reached the engine. getStatus returns only isLinked, and that flag says nothing about whether a listener is currently registered. The listener is installed and removed separately through addWeexCallback and removeWeexCallback, probably around the lifetime of the live link frame.

The fix that fits the module is to make applyAREffect answer through the callback it already receives, and to expose listener presence in getStatus. I considered changing the OnWeexCallback interface so the native side could pass a real "applied" result back. That would break every existing implementation and change the contract the link frame relies on, and nothing in this class can tell whether the engine actually succeeded. Reporting "delivered" describes exactly what this module knows. It also leaves the forwarded type code and argument unchanged, so the listener still receives APPLY_ARENGINE with the raw parameter string.

The JS callback is optional in practice. The existing test passes null, so the invoke must be skipped when callback is null. The listener field is static and the method runs off the UI thread, so removeWeexCallback could clear it between the null check and the call. I read it once into a local and use that local both for the call and for deciding "delivered". If the listener throws, no callback fires, as happens today; I am not adding exception handling. getStatus keeps "isLinked" exactly as it is and gains "engineReady", computed as mWeexCallback != null. The class header comment currently says only that dropped commands are dropped and that getStatus reports isLinked. Both statements become incomplete, so I am updating the comment to mention the callback result and the new status key.

Two examples. With no listener registered, applyAREffect("{\"id\":\"e1\"}", cb) today forwards nothing and never calls cb. Afterwards, it still forwards nothing, but cb receives a map with delivered=false. With a listener registered, the listener gets APPLY_ARENGINE and "{\"id\":\"e1\"}" as before, and cb now receives delivered=true. With a null callback, as the existing test passes, behaviour is unchanged: the listener sees the same call and nothing else happens.

A test should pin down four things. A supplied JSCallback is invoked exactly once, with delivered=false when no listener is registered and delivered=true when one is. A null callback does not throw. getStatus includes engineReady that flips after addWeexCallback and removeWeexCallback, while isLinked keeps reflecting the static flag.

@@ -1,7 +1,9 @@
 /*
  * Exposes AR engine controls to Weex pages. Setup, cleanup, apply and clear commands are passed as
  * integer type codes to a single static OnWeexCallback registered through addWeexCallback. If no
- * callback is registered, the command is dropped. getStatus reports the static isLinked flag.
+ * callback is registered, the command is dropped; applyAREffect tells its JS callback, when one is
+ * given, whether the effect was handed on ("delivered"). getStatus reports the static isLinked flag
+ * and whether a callback is currently registered ("engineReady").
  * isARFeatureEnabled reports whether the device model appears in a configured list.
  * panelHeightDidChange reposts a page's panel height on EventBus2.
  */
@@ -52,8 +54,17 @@
 
     @JSMethod(uiThread = false)
     public void applyAREffect(String arEffectParams, JSCallback callback) {
-        if (mWeexCallback != null) {
-            mWeexCallback.onWeexCall(APPLY_ARENGINE, arEffectParams);
+        // Read the shared listener once so the delivery result matches the call actually made.
+        OnWeexCallback listener = mWeexCallback;
+        boolean delivered = false;
+        if (listener != null) {
+            listener.onWeexCall(APPLY_ARENGINE, arEffectParams);
+            delivered = true;
+        }
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("delivered", delivered);
+            callback.invoke(result);
         }
     }
 
@@ -61,6 +72,7 @@
     public void getStatus(JSCallback callback) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("isLinked", isLinked);
+        result.put("engineReady", mWeexCallback != null);
         callback.invoke(result);
     }
 
